Pinching the template photo has no bounds. A hard pinch inward shrinks the image to nothing, or even to a negative size, and the user then has nothing left to grab. A wide spread can blow it up far beyond anything useful.

Callers should be able to set the smallest and largest size a pinch may produce, in pixels. Without any setting, a pinch should at least never collapse the image below one pixel. The shape of the image must be kept when a bound is hit, and bad limits should be rejected when they are set.

In `onScale` the factor is `1 + (currentSpan - lastSpan) / targetScaleStandard * 1.63`. It is then applied to `width_last` and `height_last` and cast to int. Nothing bounds it from either side. `targetScaleStandard` is the touch view's width plus height, so an inward pinch only has to close by a bit more than that sum divided by 1.63 to push the factor below zero.

Take a 1000x1000 touch view, so the divisor is 2000, and a 500x400 image. Closing the fingers by 1400 px gives 1 - 1.141 = -0.141. That produces width (int)(-70.5) = -70 and height (int)(-56.4) = -56, which are not real sizes. Worse, a result that casts to -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, so the image would suddenly fill its parent. Spreading the fingers by 1500 px gives 2.2225 and a 1111x889 image, with no ceiling at all.

I want the limit to be part of the attacher itself, since only it knows the pinch arithmetic. I will add two pixel bounds: a minimum for the shorter side and a maximum for the longer side, with 0 meaning no maximum. They get a public setter, and the factor is bounded before it is applied. Bounding the factor, rather than clamping width and height separately, keeps the aspect ratio. Clamping each side on its own would squash a 500x400 photo into a square at the lower bound.

The bounds are absolute pixels, not a multiple of the starting size. Each pinch restarts from `width_last`/`height_last`, so a relative limit would only cap a single pinch, and several pinches in a row could still run away. Pixel bounds hold across any number of gestures.

The clamping lives in a small helper inside `ScaleListener`, next to the fields it reads. When the shorter side would drop under the minimum, the factor becomes `(min + 0.5) / shorter`. When the longer side would exceed the maximum, it becomes `(max + 0.5) / longer`. The half pixel is there because `onScale` truncates with an int cast. Aiming exactly at the bound could land a hair below it in float and truncate one pixel short; aiming half a pixel above makes the cast come out on the bound itself. The maximum is checked last, so if a very elongated image cannot satisfy both, the upper bound wins. I will say so in the setter's comment.

The minimum defaults to 1, the maximum to 0 (off). That is the only behaviour change for the existing caller, which does not configure anything. Pinches that stay in range give exactly the same sizes as before. Only a pinch that would reach zero or below now stops at a one-pixel shorter side. In the first example, with the default, the factor becomes 1.5/400 = 0.00375 and the result is 1x1. With limits of 100 and 2000, it becomes 100.5/400 = 0.25125 and the result is 125x100. In the spread example, with a maximum of 1000, the factor becomes 1000.5/500 = 2.001 and the result is 1000x800 instead of 1111x889.

The setter rejects a minimum below 1, since that would let negative or zero sizes back in. It also rejects a negative maximum, and a non-zero maximum smaller than the minimum, throwing IllegalArgumentException in each case. If the size captured at pinch start is zero, for example before the view has been laid out, that side is skipped. The product would be zero anyway, and dividing by it would be meaningless. The tap, move and rotate paths are untouched.

A test should check four things for a 500x400 start. A deep inward pinch yields 1x1 by default and 125x100 with a 100 minimum. A wide spread with a 1000 maximum yields 1000x800. A 10% spread within bounds still yields the unclamped size. It should also check that the setter throws for (0, 0) and for (200, 100).

@@ -67,6 +67,13 @@
 	private int  startMoveDistance;
 	
 	private float alpha_per=0.5f;
+	
+	/**
+	 * Pixel bounds for a pinch: the shorter side of targetView is kept at or above minTargetSize
+	 * and the longer side at or below maxTargetSize, where 0 means no upper bound.
+	 */
+	private int minTargetSize=1;
+	private int maxTargetSize=0;
 	
 
 	private OnTapListener    onTapListener;
@@ -403,6 +410,25 @@
         this.onTapListener = listener;
     }
 	
+	/**
+	 * Limits how far a pinch can resize the image, keeping its aspect ratio. minSize bounds the
+	 * shorter side and must be at least 1; maxSize bounds the longer side, 0 meaning unlimited.
+	 * If an elongated image cannot meet both, maxSize wins.
+	 */
+	public void setTargetSizeLimits(int minSize, int maxSize)
+	{
+		if(minSize<1)
+		{
+			throw new IllegalArgumentException("minSize must be at least 1: "+minSize);
+		}
+		if(maxSize<0 || (maxSize>0 && maxSize<minSize))
+		{
+			throw new IllegalArgumentException("maxSize must be 0 or not less than minSize: "+maxSize);
+		}
+		minTargetSize=minSize;
+		maxTargetSize=maxSize;
+	}
+	
 	private class ScaleListener implements MScaleGestureDetector.OnScaleGestureListener 
     {
 		
@@ -411,6 +437,25 @@
         private float width_last, height_last;
         
         private float lastMediaData_scale_w;
+        
+        /**
+         * Bounds the factor so the size captured at pinch start stays within minTargetSize and
+         * maxTargetSize. The half pixel makes the int cast in onScale land exactly on the bound.
+         */
+        private float limitScale(float per)
+        {
+        	float smaller=Math.min(width_last, height_last);
+        	float larger=Math.max(width_last, height_last);
+        	if(smaller>0 && smaller*per<minTargetSize)
+        	{
+        		per=(minTargetSize+0.5f)/smaller;
+        	}
+        	if(maxTargetSize>0 && larger>0 && larger*per>maxTargetSize)
+        	{
+        		per=(maxTargetSize+0.5f)/larger;
+        	}
+        	return per;
+        }
 
         @Override
         public boolean onScaleBegin(MScaleGestureDetector detector) {
@@ -437,6 +482,9 @@
         	// further give 1.163, and a 500 px wide image becomes 581 after the int cast.
         	float per=(detector.getCurrentSpan()-lastSpan)/targetScaleStandard*1.63f;
         	per=1+per;
+        	// The raw factor can reach zero or below on a hard inward pinch, so it is bounded by
+        	// the configured size limits before being applied.
+        	per=limitScale(per);
         	
         	float translationX=targetView.getTranslationX();
 	    	float translationY=targetView.getTranslationY();
